Refreshing the finished registration history while a page is still loading leaves the list wrong. The refresh clears the rows, but the earlier load carries on and its result lands in the new list, so rows can appear twice and a page can be skipped or never shown. A refresh must always give a list that starts at page 1, with each page once and in order. The outcome of the overtaken load, including its failure message, should not show; the loading placeholder stays up, without the small progress bar, until the new first page is in. Results replayed before the screen has sent a request must not count either, and a load still waiting when the screen closes should not be sent.

A load on this screen has two stages. `getList` shows a placeholder or the small progress bar, sets `isLoading` and posts a block that runs 1500 ms later. That block calls `vm.getHistory(page)`, and from then on an answer is outstanding until the event observer sees a non-null `isSuccess`. The one Boolean covers both stages, so nothing in the activity can tell a load that is merely planned from one that has already been asked for.

That matters because both refresh actions ignore the load that is under way. Each clears the adapter, sets `page` to 1 and calls `getList` again, without looking at `isLoading`. Only the scroll listener checks the flag. The earlier posted block cannot be withdrawn, because it is an anonymous lambda on a fresh `Handler` that nobody keeps, and an earlier request that is already out will still deliver its rows and its event.

Take a refresh during the delay. Page 1 is loaded, `page` is 2, and a scroll at 0 ms posts a load. A swipe at 500 ms clears the list, sets `page` to 1 and posts a second block. The first block fires at 1500 ms and reads `page` at that moment, so it asks for page 1. The second fires at 2000 ms. If the first answer takes longer than those 500 ms, the second also asks for page 1, the same rows arrive twice, and two successes move `page` to 3, so page 2 is never requested.

A refresh while the request is out is worse. Say page 2 is requested at 1500 ms, the swipe comes at 1600 ms and the answer at 1900 ms. The adapter is empty by then, so the rows of page 2 are treated as the first batch, and the success event moves `page` from 1 to 2. At 3100 ms the refresh's own block reads 2 and asks for page 2 again. The user pulls to refresh and ends up with page 2 twice and no page 1.

The cause is that a result is accepted without asking which load it belongs to. The cleanest cure would be results tagged with their page, but what the observers receive here is a list and an event with `isSuccess` and `message`, and widening that means changing the view model. I want to solve this inside the activity, so I need enough state here to know whether an answer is expected and whether it is still wanted.

The simplest guard would be to ignore a refresh while `isLoading` is true. I reject that, because a user who swipes during a slow load would see nothing happen, and the refresh would be lost. Keeping the handler and removing its callbacks is needed, yet it is only half an answer: it deals with the waiting stage and does nothing about a request that has already gone out. The two stages need different treatment.

So I replace the Boolean with a small private enum. `IDLE` means no load is under way, `WAITING` means the delay is running, and `REQUESTED` means `getHistory` has been called and its final event is pending. The posted block becomes one `loadRunnable` on one `loadHandler`, and it moves the state to `REQUESTED` just before calling the view model. Setting it before the call matters, since an answer could in principle be delivered from inside `getHistory`.

Both refresh actions then go through one `refreshList`. It clears the adapter and resets `page` as today. If the state is `REQUESTED`, it records `refreshQueued` and shows the loading view; otherwise it calls `getList`, which removes any waiting callback before posting a new one. Several swipes during the delay therefore lead to a single request, 1500 ms after the last of them, and several swipes during a request leave just one queued refresh.

When the final event of an overtaken request arrives, the observer sets the state to `IDLE`, clears `refreshQueued`, calls `getList` and returns. It returns before the lines that hide the shimmer, so the placeholder does not flicker off between the two loads, and nothing later in that observer runs, which means neither a page advance nor a failure message. The data observer drops rows while `refreshQueued` is set, which covers rows that are published ahead of their event.

I do not know for certain that the view model publishes rows before the event. If it does the opposite, the overtaken rows arrive after `refreshQueued` is cleared, but `getList` has already put the state at `WAITING`, and the data observer refuses rows then too. That is a good reason to send the queued refresh through the normal delay instead of requesting at once. In an ordinary load, rows that follow their event meet `IDLE` and are still accepted, so I must not restrict rows to `REQUESTED` alone.

The same rule helps when the activity is recreated. The observers are attached before the first load, and the view model probably survives and replays its last values. Today a replayed success during the first delay clears `isLoading` and moves `page` to 2, so the delayed block skips page 1. With the state at `WAITING`, both the replayed rows and the replayed event are ignored, and the first request is for page 1. An answer still out from the previous instance could arrive after the new request is sent; without tagged results that case remains.

With the new lines, the first example runs as follows: the swipe at 500 ms withdraws the scroll's load, one request for page 1 goes out at 2000 ms, and its success leaves `page` at 2. In the second, the answer at 1900 ms is discarded, the state returns to `WAITING`, and page 1 is requested at 3400 ms instead of 3100 ms. That small extra wait buys a correct list. It does rely on every request ending in a final event, which the scroll guard relies on already.

Two smaller things follow. The loading display moves into `showLoading`, because a queued refresh needs it without starting a load, and its empty-list branch now hides `prgBar`; otherwise the bar from an overtaken next page would sit beside the shimmer. In `onDestroy` I remove `loadRunnable`, since today the posted block still calls the view model after the screen is gone. The callers in `DetailActivity` and `OrderProccessFragment` only open the screen by its class, so nothing changes for them.

A test should drive a fake view model with a controllable main looper. It should pin down that a refresh in the delay yields exactly one `getHistory(1)`, that a refresh during a request for page 2 shows none of that answer's rows and then asks for page 1, and that this holds with rows before the event, rows after it, and a failed event. A plain load followed by a scroll should still ask for 1 and then 2, and destroying the activity during the delay should cause no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of finished registration history, fetched page by page through the view model
  * and appended to one adapter. The view model's observers are registered before the first request.
- * The scroll listener asks for the next page when the end of the list is reached. `getList` and
- * the event observer share `isLoading` and `page`: the first sets the flag, and the second clears
- * it and advances the page on success. Both refresh actions clear the adapter and restart from
- * page 1, and adapter clicks open `DetailActivity` with the item serialized as JSON.
+ * The scroll listener asks for the next page when the end of the list is reached. `loadState`
+ * follows one load at a time: `getList` starts the delay, `loadRunnable` sends the request, and
+ * the event observer ends the load and advances `page` on success. Both refresh actions clear the
+ * adapter and restart from page 1 through `refreshList`; the result of a load that a refresh has
+ * overtaken is discarded. Adapter clicks open `DetailActivity` with the item serialized as JSON.
  */
 package com.alnerex.sruweng.view.activities.history
 
@@ -31,12 +32,25 @@
 
 class HistoryFinishActivity : BaseActivity() {
 
-    private var isLoading = false
+    // IDLE: no load is under way. WAITING: a load is shown on screen, but its delay is still
+    // running. REQUESTED: the view model has been asked and its final event is still to come.
+    private enum class LoadState { IDLE, WAITING, REQUESTED }
+
     private lateinit var click : Disposable
     private val mAdapter = HistoryDoneAdapter()
     private val vm by viewModel<HistoryDoneViewModel>()
     private var page = 1
     private var maxPage = 1
+    private var loadState = LoadState.IDLE
+    // Set when a refresh comes in while a request is out. The answer to that request belongs to
+    // the cleared list, so it is dropped and page 1 is loaded afterwards.
+    private var refreshQueued = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadRunnable = Runnable {
+        // The state changes before the call, so an answer given at once is still accepted.
+        loadState = LoadState.REQUESTED
+        vm.getHistory(page)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -54,7 +68,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Load the next page once the last item is fully visible; drop the bottom padding after the last page
-                if(!isLoading && mManager.findLastCompletelyVisibleItemPosition() == mAdapter.itemCount-1 && !recyclerView.canScrollVertically(1)){
+                if(loadState == LoadState.IDLE && mManager.findLastCompletelyVisibleItemPosition() == mAdapter.itemCount-1 && !recyclerView.canScrollVertically(1)){
                     // `page` is the next page to request. For example, with `maxPage` 3, three
                     // successful loads leave `page` at 4, so later scrolls only remove the bottom
                     // padding.
@@ -69,18 +83,14 @@
             }
         })
         btnRefresh.setOnClickListener {
-            mAdapter.clear()
-            page = 1
-            getList()
+            refreshList()
         }
 
         swipeHistory.setOnRefreshListener {
-            mAdapter.clear()
-            page = 1
-            // The swipe indicator is hidden at once because the cleared adapter makes `getList`
-            // show the full-screen shimmer instead.
+            // The swipe indicator is hidden at once because `refreshList` clears the adapter and
+            // shows the full-screen shimmer instead.
             swipeHistory.isRefreshing = false
-            getList()
+            refreshList()
         }
 
         // Each clicked item is passed as JSON under "data", with "info" set to "false".
@@ -97,27 +107,48 @@
 
     }
 
+    private fun refreshList(){
+        mAdapter.clear()
+        page = 1
+        // A request that is already out cannot be taken back, so the refresh waits for its final
+        // event. A load that is still in its delay is simply replaced by `getList`.
+        if (loadState == LoadState.REQUESTED){
+            refreshQueued = true
+            showLoading()
+        }
+        else
+            getList()
+    }
+
     private fun getList(){
+        showLoading()
+        // The request is sent only after a 1500 ms delay; loadState changes at once, so scrolls
+        // during the delay queue no further getList calls for the same page. A load that is still
+        // waiting is withdrawn first, so there is never more than one.
+        loadState = LoadState.WAITING
+        loadHandler.removeCallbacks(loadRunnable)
+        loadHandler.postDelayed(loadRunnable,1500)
+    }
+
+    private fun showLoading(){
         // An empty adapter means a first load and shows the shimmer placeholder; later pages show
-        // only the small progress bar.
+        // only the small progress bar. The bar is hidden for a first load because a refresh can
+        // overtake a later page that was still showing it.
         if (mAdapter.itemCount == 0){
             shimmerOrderFinish.startShimmer()
             shimmerOrderFinish.visibility = View.VISIBLE
             itemKosong.visibility = View.GONE
             recyclerHistoryS.visibility = View.GONE
+            prgBar.visibility = View.GONE
         }
         else
             prgBar.visibility = View.VISIBLE
-
-        // The load starts only after a 1500 ms delay; isLoading is set at once, so scrolls during
-        // the delay queue no further getList calls for the same page.
-        isLoading = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            vm.getHistory(page)
-        },1500)
-    }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still in its delay is not sent once the screen is gone.
+        loadHandler.removeCallbacks(loadRunnable)
         // `click` is always assigned in `onCreate`, so disposing it here stops click events after
         // the activity is gone.
         click.dispose()
@@ -130,7 +161,10 @@
                 maxPage = it
         })
         vm.data.observe(this,{
-            if (it != null && it.isNotEmpty()){
+            // Rows that arrive during the delay or while a refresh is queued come from an earlier
+            // request and are dropped. IDLE is accepted, in case the rows follow their own event.
+            val isCurrent = loadState != LoadState.WAITING && !refreshQueued
+            if (isCurrent && it != null && it.isNotEmpty()){
                 itemKosong.visibility = View.GONE
                 recyclerHistoryS.visibility = View.VISIBLE
                 // The first batch replaces the adapter data and adds bottom padding for the
@@ -148,10 +182,18 @@
         })
         vm.event.observe(this,{
             if (it != null){
-                // Events whose `isSuccess` is null change nothing, so `isLoading` stays true and
-                // scrolling does not request another page.
-                if (it.isSuccess != null){
-                    isLoading = false
+                // Events whose `isSuccess` is null change nothing, so the load stays under way and
+                // scrolling does not request another page. A final event counts only while a
+                // request is out; one that is replayed during the delay is ignored.
+                if (it.isSuccess != null && loadState == LoadState.REQUESTED){
+                    loadState = LoadState.IDLE
+                    // This request was overtaken by a refresh: whatever its outcome, the shimmer
+                    // stays and page 1 is loaded. The new delay also keeps out late rows.
+                    if (refreshQueued){
+                        refreshQueued = false
+                        getList()
+                        return@observe
+                    }
                     prgBar.visibility = View.GONE
                     shimmerOrderFinish.stopShimmer()
                     shimmerOrderFinish.visibility = View.GONE
